The slide-wallpaper tests only check that the screen locks when MyService is listed as running. Nothing checks that another running service leaves the screen ready to set. A lookup that reacts to any running service would wrongly lock the set button and still pass.

Today reopenedWhileServiceRuns_keepsSetLocked builds an ActivityManager.RunningServiceInfo whose service is a ComponentName for MyService. It puts that single entry into the shadow ActivityManager through setServices, opens SecondActivity and asserts the running state. This pins only the positive case. SecondActivity probably walks the running-service list and compares class names, and a careless version that returns true for any entry would pass this test unchanged. The negative case is the one that separates a real match from "something is running".

I want a second test with the same setup but a different service in the list. Copying the three setup lines into it would duplicate the shadow plumbing, so I move them into a helper that takes the ComponentName to list. Both tests then read as one line of setup plus the assertion. The helper goes beside assertRunning and assertOpened with the other slide-wallpaper helpers, and it keeps the existing comment about SecondActivity consulting the ActivityManager. I keep the package the same and change only the class name, to OtherService. A check that compares only getClassName is then still tested properly, and I avoid guessing how SecondActivity treats package names. The listed class does not need to exist, because the ActivityManager shadow just returns the info objects.

The existing test keeps its name and its assertion, so no check is loosened. The new test reuses assertRunning(open(), false), which also covers the visibility of tvSetWallpaperMessage and the enabled state of all three controls. Each test gets a fresh application, so the list set in one test does not leak into the other.

With MyService listed, assertRunning expects spChooseInterval and btnSettWallpaperSecond disabled, btnStopWallpaper enabled and the message visible, as it does today. With only ...service.OtherService listed, the new test expects the reverse: spinner and set button enabled, stop disabled, message not visible. That is the same state screen_comesUpReadyToSet expects when the list is empty.

@@ -212,6 +212,16 @@
      * Running locks the interval spinner and set button, enables stop and shows the message; not
      * running is the reverse.
      */
+    /**
+     * Lists the given service as running in the shadow ActivityManager, which SecondActivity is
+     * expected to consult when it opens.
+     */
+    private void markRunning(ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     private static void assertRunning(SecondActivity second, boolean running) {
         assertEquals(!running, second.findViewById(R.id.spChooseInterval).isEnabled());
         assertEquals(!running, second.findViewById(R.id.btnSettWallpaperSecond).isEnabled());
@@ -276,12 +286,15 @@
 
     @Test
     public void reopenedWhileServiceRuns_keepsSetLocked() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyService.class);
-        // Lists MyService as running in the shadow ActivityManager, which SecondActivity is
-        // expected to consult when it opens.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markRunning(new ComponentName(app, MyService.class));
         assertRunning(open(), true);
+    }
+
+    @Test
+    public void reopenedWhileOtherServiceRuns_staysReadyToSet() {
+        // Only MyService counts; another running service in the list must not lock the screen.
+        markRunning(new ComponentName(app, "com.brarerio.ironspider.livewallpaper.service.OtherService"));
+        assertRunning(open(), false);
     }
 
     @Test
